Every dialog built on the shared sliding base can be closed by dragging the panel to the right, and no subclass can opt out. That is a problem for dialogs with form fields or content that the user drags sideways, because a slightly diagonal drag moves the whole panel and can close it. Those dialogs also show the first-run swipe hint, which teaches a gesture they should not offer. Subclasses need a way to turn swipe-to-close off. When it is off, the panel should stay put, the hint should not appear, and the hint should stay unused for a later dialog that can be swiped.

Today the base dialog registers itself as the touch listener of slidePanel in onCreate, without any condition. onTouch then does three things. On ACTION_DOWN it records the raw X. On each ACTION_MOVE it shifts the panel by the distance since the previous event, clamped at the left edge. On ACTION_UP it reads slidePanel.getLeft() into leftPos. If leftPos is at least halfWidth, it starts a TranslateAnimation one panel width to the right and posts a DismissRunnable with the same delay. Otherwise it lays the panel back out at left 0. In every case it clears MyRelativeLayout.touchLocked, and it returns true for every action. None of these steps depends on the subclass, so every dialog in the family is draggable and closable by swipe.

The weak spot is that the gesture is built in with no switch. Any subclass whose content takes horizontal drags ends up fighting the panel for the same motion. That includes text fields where the user moves the cursor, and anything that scrolls sideways. The login-style dialogs are the clearest case: they already use the right title button as their action, and losing a half-filled form to a drag is worse than a missed tap. The first-run hint makes this worse. When gesture_1 is missing it is read as true, then false is committed at once and the hint is inflated from the ViewStub. So if the first dialog the user ever opens is one where swiping is unwelcome, that dialog spends the one-time hint on it.

The option I want is a per-instance switch that is on by default, so every existing subclass keeps its behaviour without change. Subclasses flip it through a protected final setter, and a matching getter lets them or the base class read it back. I make both final, like setTitle and hideRightButton, because the base class relies on the field directly and an override of the setter alone would leave them inconsistent.

I want to keep the listener registration as it is and not skip setOnTouchListener when swiping is off. That alternative has two problems. The setting would be frozen at onCreate time, so a subclass could not change it later. And it would change who consumes touches on the panel, since today the listener returns true for everything. Instead onTouch checks the switch first. When swiping is off it still returns true, so touch consumption on the panel is exactly what it is now. It moves nothing, and on ACTION_UP it still clears MyRelativeLayout.touchLocked just as the drag path does. The static flag is shared with the rest of the app, so skipping the reset would be a new source of a stuck lock, which I do not want.

Timing matters because of how subclasses are built. PhoneLoginDialog, for example, calls super.onCreate and only then sets its title. Anything set after super.onCreate returns is too late for the hint decision, because the hint check runs at the end of onCreate. But createContentView runs inside onCreate, before that check, after inflater is set. So it is a natural place to call the setter, and so is the constructor. I note this in the comment beside the createContentView call and in the setter's documentation.

For the hint itself, the switch goes into the same condition that reads gesture_1, ahead of the read. With swiping off, the preference is not read, false is not committed, and the ViewStub is not inflated. That leaves the key missing, so the next dialog that does allow swiping still shows the hint once, as intended. Putting the switch in front also avoids a case that would be easy to get wrong, where the key is consumed but the hint is suppressed.

Turning the switch off after the dialog is up needs one extra step. If the user is mid-drag, or the panel was left shifted, the panel would stay stranded away from the left edge, because the disabled branch of onTouch never lays it out again. So the setter lays slidePanel back out at left 0 whenever it is disabling, the panel already exists, and its left edge is not 0. This is the same layout call the snap-back branch of ACTION_UP uses. Before onCreate, slidePanel is still null, so the null check keeps the setter safe to call from the constructor. Turning the switch back on needs no work: the next ACTION_DOWN records a fresh start point, and the normal path continues from there.

The release rule for an enabled panel stays the same, since the ACTION_UP code is untouched. Take a 720 px wide screen, so halfWidth is 360. A drag that ends with the panel's left edge at 400 still triggers the slide-out. The duration is 200*360/128, which is 562 ms in integer arithmetic, and the dismiss is posted with the same delay. A release at left 300 still snaps back to 0. With swiping off, the same 400 px finger drag leaves slidePanel.getLeft() at 0 throughout. ACTION_UP only clears touchLocked, and nothing is animated or dismissed.

A second example covers the hint. On a fresh install, suppose the first dialog opened has swiping off. Today it would commit gesture_1 as false and show the hint. With the switch in the condition, it does neither. If the user then opens a dialog with the default setting, that dialog finds the key missing, commits false, and shows the hint, which is the one-time behaviour the existing comment describes.

The other entry points stay as they are. Closing through the left button still goes through close() and dismiss(). Dialogs that override close(), like WorkerDetailDialog, or call dismiss() directly, like EvaluateDialog, are unaffected. dismiss() still restores interceptLocked from savedFlag and clears touchLocked. The class header says every dialog can be dragged closed, so it needs a sentence saying a subclass can turn that off. The hint comment in onCreate also needs updating, since the hint is no longer shown on every first run whatever the dialog.

A test should pin down several things. A default subclass still closes on a release at or past halfWidth and snaps back below it. A subclass that disables swiping in createContentView never moves the panel on ACTION_MOVE and never posts a dismiss. It leaves gesture_1 absent from the preferences and does not inflate the swipe_gesture stub. Disabling while the panel's left edge is non-zero puts it back at 0. And touchLocked is false after ACTION_UP in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen sliding dialogs. onCreate inflates a shared frame that has a title bar and
  * two image buttons, and puts the subclass's createContentView result below it. It then plays an
- * entry animation and lets the user drag the panel right to close the dialog. setTitle and
+ * entry animation and lets the user drag the panel right to close the dialog. A subclass whose
+ * content needs horizontal drags can turn that gesture off with setSwipeToCloseEnabled. setTitle and
  * hideRightButton use views that onCreate finds, so subclasses call them only after
  * super.onCreate. The dialog clears MyRelativeLayout's static intercept flag on creation and
  * restores it, with the touch flag cleared, on dismiss.
@@ -50,6 +51,11 @@
 	 * from before the dialog opened for dismiss to restore.
 	 */
 	private boolean savedFlag=MyRelativeLayout.interceptLocked;
+	/**
+	 * Whether dragging the panel right can close the dialog. On by default, so subclasses that
+	 * never touch it keep the swipe gesture and the first-run hint.
+	 */
+	private boolean swipeEnabled=true;
 	
 	protected abstract View createContentView();
 	/**
@@ -82,6 +88,22 @@
 	 */
 	protected final void hideRightButton(){
 		rightButton.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Turns the drag-right-to-close gesture on or off. Call it from the constructor or from
+	 * createContentView so the first-run gesture hint respects it. Turning it off after onCreate
+	 * snaps a dragged panel back to the left edge.
+	 */
+	protected final void setSwipeToCloseEnabled(boolean enabled){
+		swipeEnabled=enabled;
+		if(!enabled&&slidePanel!=null&&slidePanel.getLeft()!=0){
+			slidePanel.layout(0, slidePanel.getTop(), slidePanel.getWidth(), slidePanel.getBottom());
+		}
+	}
+	
+	protected final boolean isSwipeToCloseEnabled(){
+		return swipeEnabled;
 	}
 	
 	protected void close(){
@@ -125,7 +147,8 @@
 		container=(LinearLayout)this.findViewById(R.id.base_dialog_container);
 
 		// Called after inflater is set, so subclasses can inflate with it; a null result leaves
-		// the container empty.
+		// the container empty. It runs before the gesture hint check below, so subclasses can
+		// also turn swiping off here.
 		contentView=this.createContentView();
 		if(contentView!=null){
 			container.addView(contentView, containerParams);
@@ -138,12 +161,14 @@
 		// Releasing with the panel's left edge at or past half the screen width closes the dialog.
 		halfWidth=AppConfig.screenWidth/2;
 		
-		// the swipe gesture hint is shown only the first time
+		// the swipe gesture hint is shown only the first time, and only by a dialog that can be
+		// swiped
 		SharedPreferences prefs = context.getSharedPreferences("e_hour", Context.MODE_PRIVATE);
 		boolean showGesture=false;
 		// A missing key reads as true, so the hint shows on the first run; false is committed
-		// before the hint is shown.
-		if(prefs.getBoolean("gesture_1",true)){
+		// before the hint is shown. A dialog with swiping off leaves the key alone, so the hint
+		// still waits for the first dialog that can be swiped.
+		if(swipeEnabled&&prefs.getBoolean("gesture_1",true)){
 			prefs.edit().putBoolean("gesture_1",false).commit();
 			showGesture=true;
 		}
@@ -161,6 +186,14 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true for every action keeps this view receiving the MOVE and UP events of the
 		// gesture.
+		if(!swipeEnabled){
+			// With swiping off the panel stays where it is, but the touch flag is still cleared on
+			// release, as the drag path does.
+			if(event.getAction()==MotionEvent.ACTION_UP){
+				MyRelativeLayout.touchLocked=false;
+			}
+			return true;
+		}
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
 			touchStartX=(int) event.getRawX();
